The chat tests cover one order at a time and open each chat screen only once. Nothing checks that messages of one order stay out of another order's chat and local store. Nothing checks that reopening a chat reloads the stored messages without showing them twice. The rooms test only checks the second room's click target and never the first. The customer sockets opened by the rooms test are never closed. I want cases for isolation between orders and for reopening a chat, a check of the first room, and every customer socket closed after each test.

The test class plays the customer through `Party`, a small wrapper around an OkHttp WebSocket. Its `say` sends a JSON frame and blocks until the customer's own socket has received something new. The driver side is the real `ChatActivity`, built with Robolectric and read through `shown`, which lays the RecyclerView out at a fixed size and collects its texts. There are three cases today. One checks the rooms list. One checks a full exchange on a single order, including a burst of twelve frames and history mode. One checks that an order this driver never accepted ends up disconnected.

The exchange test is thorough for one order. But a chat app that keys everything by order id can go wrong in two ways the current cases never reach. The first is a message for one order leaking into another order's screen or local store. That could come from the socket sharing state, or from the repository ignoring the order it was built with. The second is reopening a chat. The screen reconnects, the server probably replays the order's messages, and the local store already holds them. If the merge is naive, every message shows twice and the store grows with each visit. Neither risk is covered anywhere, and both depend on this class's own job: the chat between a driver and the customer of a given order.

The rooms test also has a one-sided check. It clicks the room at position 1 and asserts that the finished order opens with `history` true. It never clicks position 0. So a bug that opens every room in history mode, or sends the wrong order id for the live room, would pass. That test creates two `Party` objects inline with `new Party(customer, current).say(...)` and then drops them, so their sockets stay open for the rest of the run. The exchange test closes its socket by hand only on its last line, which is skipped if an earlier assertion fails. Once more tests open sockets on several orders, leftover connections become a real source of confusion between cases.

For cleanup I will keep a per-test list of opened parties. A helper `open(int order)` builds a `Party` for the current `customer` and records it, and an `@After` method closes each socket with code 1000. I considered making `Party`'s constructor register itself in a static list. That would tie a static nested class to test-instance state, and it would survive across tests unless cleared. A JUnit instance field is created fresh for every test method, so an instance list needs no clearing. I leave the explicit close at the end of the exchange test in place. A second `close` on an OkHttp WebSocket only returns false, so closing twice is harmless, and that line documents the normal-closure code where it was first used.

Two more helpers remove repetition the new cases would otherwise copy. `send(chat, text)` types into `et_message`, clicks `btn_send` and waits until the screen shows the text. `stored(order)` wraps the `ChatRepo(...).observeChatHistoryChanges().blockingFirst()` call. The exchange test switches to both. Its old single wait, for the customer receiving "On my way" and the screen showing it, becomes `send` followed by a wait on the customer's list. That waits for the same two conditions, one after the other, and the empty-field assertion after it is unchanged. Its stored-size assertion still compares against 14 and only reads through the helper.

In the rooms test, I add a click on position 0 before the existing click on position 1. With three accepted orders, where `current` and `finished` get a message and `silent` gets none, the adapter holds two rooms. The existing comment already fixes the finished order as the second room, so the first must be `current`. The click on it must start `ChatActivity` with `order_id` equal to `current` and `history` false. I also assert that the texts contain "Noura Customer #" plus `finished`, since the assertion on two rooms alone does not say which two they are. `Screens.started` probably pops the next started intent from the shadow activity, so two clicks followed by two `started` calls read the intents in the order they were fired.

The first new case is about reopening. The customer says "Is the car ready?" on one accepted order. The first chat screen connects and shows it, and the driver sends "Almost" and waits until the customer receives it. A second `ChatActivity` for the same order is then built. Today nothing checks what it shows. Under the new case it must reach "Connected" and show both texts. `Collections.frequency` of each text must be exactly 1, and "Is the car ready?" must come before "Almost". The adapter must hold 2 rows, with view type 1 for the customer's row and 0 for the driver's, as the exchange test already establishes. The store must still hold 2 messages.

If the reopening duplicated everything, the texts would hold each message twice. The frequency checks would read 2 and fail, and the row count would be 4 instead of 2. I deliberately do not send anything while both screens are open. Two live driver sockets on one order could each store the incoming frame. Whether that gives one stored message or two is a question about the repository's deduplication, not about reopening, and the test should not depend on it.

The second new case is isolation. Two accepted orders each get their own customer socket. The first customer says "Blue car" and the second says "Red car". The chat screen for the first order must show "Blue car" and not "Red car". The driver replies "Coming for the blue one" and the test waits until the first customer has it. Then the second customer says "Still waiting". Because `say` returns only once the second socket has received something new, the server has already handled the driver's reply by then. Any cross-delivery to the second customer would most likely already be in its `received` list, so asserting that the list lacks the reply is meaningful rather than racy. The first screen must not show "Still waiting" either.

The isolation case then opens a live chat for the second order. I use live mode rather than history mode on purpose. The exchange test shows that a live screen picks up messages sent before it connected. History mode, by its own comment, shows stored messages, and this driver's store probably holds nothing for the second order until a screen has connected to it. Once the live screen shows "Red car" and "Still waiting", it must show neither "Blue car" nor the driver's reply. `stored(first)` and `stored(second)` must each hold exactly 2 messages. A repository that ignored its order id would give 4 for both.

A few edge cases shape the assertions. Texts collected by `Screens.texts` may include things besides message bodies, such as names or times, so I count and compare only exact message strings, never total list sizes. The adapter's `getItemCount` is the place for row counts. All waits go through `TestBackend.waitFor`, never sleeps. The isolation case's extra customer messages also exercise the echo behaviour `say` already relies on.

The new code needs `org.junit.After`, `java.util.Arrays` for the `containsAll` argument, and `java.util.Collections` for `frequency`. `ChatRepo` and `MessageDTO` stay imported because the `stored` helper uses them. `Party`'s constructor and its `received` and `socket` fields keep their names, since the new helper calls the constructor exactly as before.

No existing assertion is removed or loosened. The rooms test keeps its two-room count, its "Where are you?" check, its absence check for the silent order, its history-mode check on the second room and its offline reload. The exchange test keeps all fourteen-row, view-type, burst-order and history-mode checks. The disconnected case is untouched. What changes is the coverage: the first room's target, one-time display and storage after reopening, per-order isolation on screen, on the customer's socket and in the store, and sockets that no longer outlive the test that opened them.

@@ -27,6 +27,8 @@
 import com.miterex.mahata_driver.socket.MessageDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -36,6 +38,7 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,6 +93,21 @@
 
     private JsonObject customer;
     private JsonObject driver;
+    /** Every customer socket a test opens, closed after the test so that none outlives it. */
+    private final List<Party> opened = new ArrayList<>();
+
+    /** Opens the customer's socket for an order and keeps it for closing after the test. */
+    private Party open(int order) {
+        Party party = new Party(customer, order);
+        opened.add(party);
+        return party;
+    }
+
+    @After
+    public void closeParties() {
+        // Close code 1000 is a normal closure; closing a socket a test already closed is harmless.
+        for (Party party : opened) party.socket.close(1000, null);
+    }
 
     private int acceptedOrder() {
         int order = TestBackend.order(customer, TestBackend.car(customer));
@@ -120,14 +138,26 @@
         return Screens.texts(list);
     }
 
+    /** Types a message as the driver, sends it and waits until the chat screen shows it. */
+    private static void send(ChatActivity chat, String text) {
+        Screens.type(chat, R.id.et_message, text);
+        Screens.click(chat.findViewById(R.id.btn_send));
+        TestBackend.waitFor(() -> shown(chat).contains(text));
+    }
+
+    /** The messages of an order as held in the app's local store. */
+    private static List<MessageDTO> stored(int order) {
+        return new ChatRepo(RuntimeEnvironment.getApplication(), order).observeChatHistoryChanges().blockingFirst();
+    }
+
     @Test
     public void roomsListOrdersWithMessages() {
         parties();
         // Three accepted orders, but only two get a message, and one of those is then finished;
         // the silent one must not appear as a room.
         int current = acceptedOrder(), finished = acceptedOrder(), silent = acceptedOrder();
-        new Party(customer, current).say("Where are you?");
-        new Party(customer, finished).say("Thank you");
+        open(current).say("Where are you?");
+        open(finished).say("Thank you");
         TestBackend.finish(driver, finished);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -144,7 +174,14 @@
         assertEquals(2, list.getAdapter().getItemCount());
         List<String> texts = Screens.texts(list);
         assertTrue(texts.contains("Noura Customer #" + current) && texts.contains("Where are you?"));
+        assertTrue(texts.contains("Noura Customer #" + finished));
         assertFalse(texts.contains("Noura Customer #" + silent));
+
+        // The first room is the current order, which opens for chatting rather than in history mode.
+        Screens.click(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent live = Screens.started(main, ChatActivity.class);
+        assertEquals(current, live.getIntExtra("order_id", 0));
+        assertFalse(live.getBooleanExtra("history", false));
 
         // The second room is the finished order, which opens in history mode.
         Screens.click(list.findViewHolderForAdapterPosition(1).itemView);
@@ -164,16 +201,15 @@
     public void driverAndCustomerExchangeMessages() {
         parties();
         int order = acceptedOrder();
-        Party customerApp = new Party(customer, order);
+        Party customerApp = open(order);
         // Sent before the chat screen opens, so the screen must show it after connecting.
         customerApp.say("Please come before ten");
 
         ChatActivity chat = chat(order, false);
         TestBackend.waitFor(() -> Screens.text(chat, R.id.tv_network_state).equals("Connected")
                 && shown(chat).contains("Please come before ten"));
-        Screens.type(chat, R.id.et_message, "On my way");
-        Screens.click(chat.findViewById(R.id.btn_send));
-        TestBackend.waitFor(() -> customerApp.received.contains("On my way") && shown(chat).contains("On my way"));
+        send(chat, "On my way");
+        TestBackend.waitFor(() -> customerApp.received.contains("On my way"));
         assertEquals("", Screens.text(chat, R.id.et_message));
         List<String> burst = new ArrayList<>();
         for (int i = 0; i < 12; i++) burst.add("Part " + i);
@@ -190,8 +226,7 @@
         assertEquals(14, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(0, adapter.getItemViewType(1));
-        List<MessageDTO> stored = new ChatRepo(RuntimeEnvironment.getApplication(), order).observeChatHistoryChanges().blockingFirst();
-        assertEquals(14, stored.size());
+        assertEquals(14, stored(order).size());
 
         // History mode shows the stored messages but disables typing and sending.
         ChatActivity history = chat(order, true);
@@ -212,4 +247,62 @@
         TestBackend.waitFor(() -> Screens.text(chat, R.id.tv_network_state).equals("Disconnected"));
         assertFalse(chat.findViewById(R.id.et_message).isEnabled() || chat.findViewById(R.id.btn_send).isEnabled());
     }
+
+    @Test
+    public void reopeningChatShowsEachMessageOnce() {
+        parties();
+        int order = acceptedOrder();
+        Party customerApp = open(order);
+        customerApp.say("Is the car ready?");
+
+        ChatActivity first = chat(order, false);
+        TestBackend.waitFor(() -> Screens.text(first, R.id.tv_network_state).equals("Connected")
+                && shown(first).contains("Is the car ready?"));
+        send(first, "Almost");
+        TestBackend.waitFor(() -> customerApp.received.contains("Almost"));
+
+        // A second screen for the same order reconnects and loads the stored messages again; each
+        // must appear once, in the order it was sent, and the store must not grow.
+        ChatActivity second = chat(order, false);
+        TestBackend.waitFor(() -> Screens.text(second, R.id.tv_network_state).equals("Connected")
+                && shown(second).containsAll(Arrays.asList("Is the car ready?", "Almost")));
+        List<String> texts = shown(second);
+        assertEquals(1, Collections.frequency(texts, "Is the car ready?"));
+        assertEquals(1, Collections.frequency(texts, "Almost"));
+        assertTrue(texts.indexOf("Is the car ready?") < texts.indexOf("Almost"));
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) second.findViewById(R.id.recycle_chat)).getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(2, stored(order).size());
+    }
+
+    @Test
+    public void chatsOfTwoOrdersStayApart() {
+        parties();
+        int first = acceptedOrder(), second = acceptedOrder();
+        Party firstApp = open(first), secondApp = open(second);
+        firstApp.say("Blue car");
+        secondApp.say("Red car");
+
+        ChatActivity chat = chat(first, false);
+        TestBackend.waitFor(() -> Screens.text(chat, R.id.tv_network_state).equals("Connected")
+                && shown(chat).contains("Blue car"));
+        assertFalse(shown(chat).contains("Red car"));
+        send(chat, "Coming for the blue one");
+        TestBackend.waitFor(() -> firstApp.received.contains("Coming for the blue one"));
+        // The second customer speaks only after the reply has reached the first one, so a reply
+        // wrongly sent to the second order would already have arrived there.
+        secondApp.say("Still waiting");
+        assertFalse(secondApp.received.contains("Coming for the blue one"));
+        assertFalse(shown(chat).contains("Still waiting"));
+
+        // The second order's own chat shows only its messages, and each order's store holds its two.
+        ChatActivity other = chat(second, false);
+        TestBackend.waitFor(() -> Screens.text(other, R.id.tv_network_state).equals("Connected")
+                && shown(other).containsAll(Arrays.asList("Red car", "Still waiting")));
+        assertFalse(shown(other).contains("Blue car") || shown(other).contains("Coming for the blue one"));
+        assertEquals(2, stored(first).size());
+        assertEquals(2, stored(second).size());
+    }
 }
